Choosing to watch an ad before a live TV item pauses the player even when no ad can follow. If the configured ad provider matches no supported network, the stream stops, the dialog closes and nothing is said. If Unity Ads has no placement set, a message appears but the stream stays paused. In both cases playback should carry on and the user should be told that ads are not ready.

AppLovin and Wortise also leave the ad-loading flag set, unlike the other networks. Ad events for AppLovin, IronSource and Wortise must always reach the listener for the item just chosen.

The live TV path of this click handler calls pausePlayer on the EasyPlexMainPlayer before it knows which ad provider is configured, or whether there is one at all. Everything that could bring the stream back, or move on to the chosen item, hangs on an ad listener created later in one of the provider branches. When no listener is created, nothing in this handler undoes the pause.

The plainest case is a provider string that matches none of the eight comparisons. Each comparison calls equals on the string resource with adProvider as the argument, so a null provider does not throw, it simply fails all eight. With getAdProvider returning null, the present lines pause the player once, fall through the whole chain and dismiss the dialog. The user has asked to watch an ad, gets neither ad nor item, and the stream they were on is now stopped without a word.

The second case is Unity Ads with no placement id. That branch already knows it cannot load anything and shows rewards_ads_not_ready, but by then pausePlayer has been called twice, once at the top and once at the start of the branch. With getUnityPlacementId returning null, the message appears over a paused stream and no UnityAdsListener exists to do anything about it.

The cause in both is that the pause is tied to the click and not to the decision to request an ad. So I want the pause to happen only on paths that go on to hand something to a network. I drop the early call and let each matched branch pause for itself, which seven of the eight already do. Wortise is the exception: it relies entirely on the early call, so it must gain its own pause or it would start loading an ad over a running stream.

The other option is to keep the early pause and resume the player in the two failing cases. I don't like that. It needs a resume call that nothing here uses, and it would have to know whether the stream was playing before the click. If the user had paused it on purpose, an unconditional resume would be wrong. Not touching playback until an ad is on its way avoids the question: the stream stays in whatever state it was in.

The ad-loading flag is the next inconsistency. Six branches fetch the PlayerState from the controller and call setAdLoading(false) right after pausing. AppLovin and Wortise do not, and nothing about those two networks in this code explains the difference. A flag left at true from earlier would survive a click for those two and be cleared for the rest. Since the same pair of steps belongs to all eight branches, I put it in one small private method, pauseForAd, and call it from each. That also makes such an omission harder to repeat: as it stands, the lines are repeated in six places and missing in two.

I keep the order inside that method as it is today, pause first and flag second, because I can't tell from here whether pausing consults the flag. The early duplicate pause goes away, so a matched branch pauses once where most paused twice. A second pause on an already paused player is probably a no-op, so I expect no visible difference from that.

There is one subtle choice about which object to cast. The six branches reach the controller through adapterContext cast to EasyPlexMainPlayer, while the pause goes through activity. The existing comment says the two must be the same activity. I use activity for both, so the player being paused is by construction the one whose flag is cleared. It also means AppLovin and Wortise don't acquire a new cast on the context that they never needed before; the cast of activity was already made on every live TV click.

For the two paths without an ad I add a second helper, reportNoAd, which clears the flag and shows the existing rewards_ads_not_ready text. The Unity branch already clears the flag in that situation, so I preserve that, and for an unmatched provider it is equally true that no ad is being loaded. Reusing the existing string keeps the wording consistent and avoids a new resource. The dialog is still dismissed afterwards in every case.

The last part is the order in which listeners are attached. AppLovin calls showAd and only then setListener, IronSource calls loadInterstitial before registering its listener, and Wortise calls loadAd before setListener. If pausing now depends on an ad really following, the events of that ad matter all the more, because the listener is probably what carries playback forward. An event delivered between the two calls is lost or goes to whoever was registered before.

AppLovin shows this best, since interstitialAd belongs to the adapter and is shared between clicks. Suppose the user picks item A and later item B. On the second click the present lines call showAd while the LiveTvAppLovinListener built for A is still attached, so an early event, such as a failure to display, can be handled with A's holder and media. With the listener set first, B's listener is in place before showAd runs. The same reasoning holds for IronSource, whose listener is registered on the SDK class itself, and for Wortise a fresh ad simply has its listener before it starts loading.

I leave some things alone. Vungle still requests a load and plays at once, and Appodeal still only registers callbacks with the player paused; whether AppodealListener shows the interstitial from one of those callbacks still has to be checked. Changing how either network is driven is a separate question. I also don't add placement checks for other networks, since only the Unity branch has an established meaning for a missing id.

The adapter creates this listener for its watch-ads button with type 1, through the four-argument constructor, so that signature stays untouched and the new methods are private. The class comment does need rewriting, because it says the player is paused before the network is picked and that only six of eight branches clear the flag. The branch comments that describe the old order and the missing reset go with it.

A test should pin down the decision rather than the networks. With a null or unknown provider, pausePlayer is never called, setAdLoading(false) is, the message is shown and the dialog is dismissed. With Unity and a null placement the outcome is the same and UnityAds.load is not reached; with a placement set, the pause happens once and before the load. For AppLovin and Wortise it should check that the flag is cleared and that setListener comes before showAd or loadAd, and for IronSource that registration comes before loadInterstitial.

@@ -2,11 +2,12 @@
  * Handles a dialog click in one of two ways, chosen by the type passed in: it either plays a
  * channel episode or shows an interstitial ad before a live TV item. Type 0 takes the context from
  * the ChannelAdapter.EpisodeViewHolder, plays the LatestEpisodes link through AppUtils.playEpisode
- * and hides the dialog. Other types cast the holder to LiveTvAdapter.LiveTvViewHolder, pause the
- * EasyPlexMainPlayer, and pick an ad network by comparing the ad provider in settings with string
- * resources. Each network is given a listener built from the holder or adapter and the Media. Six
- * of the eight provider branches also clear the player controller's ad-loading flag, and the
- * dialog is dismissed after any non-zero type.
+ * and hides the dialog. Other types cast the holder to LiveTvAdapter.LiveTvViewHolder and pick an
+ * ad network by comparing the ad provider in settings with string resources. Each network is given
+ * a listener built from the holder or adapter and the Media. The EasyPlexMainPlayer is paused only
+ * once a network has been picked that can be asked for an ad; otherwise the stream is left as it
+ * is and a message is shown. The player controller's ad-loading flag is cleared in either case,
+ * and the dialog is dismissed after any non-zero type.
  */
 package app.listeners2;
 
@@ -80,55 +81,45 @@
          default:{
             LiveTvAdapter.LiveTvViewHolder liveTvViewHolder = (LiveTvAdapter.LiveTvViewHolder) holder;
             LiveTvAdapter liveTvAdapter = liveTvViewHolder.adapter;
-            ((EasyPlexMainPlayer)liveTvAdapter.activity).pausePlayer();
             ApiService userInfo = liveTvAdapter.userInfo;
             String adProvider = userInfo.getSettings().getAdProvider();
             Context adapterContext = liveTvAdapter.context;
 
             final Media media = (Media) item;
             final AdHostActivity activity = liveTvAdapter.activity;
-            // A null or unmatched provider fails every comparison, so nothing is loaded and only
-            // the dialog is dismissed.
+            // A null or unmatched provider fails every comparison and ends in the last branch,
+            // which leaves the stream alone and tells the user that there is no ad.
             if (adapterContext.getString(R.string.applovin).equals(adProvider)) {
-               ((EasyPlexMainPlayer)activity).pausePlayer();
-               // Uses the adapter's shared interstitial and attaches the listener after showAd is
-               // called; the ad-loading flag is not cleared in this branch.
+               pauseForAd(activity);
+               // The interstitial is shared by the whole adapter, so the listener for this item
+               // has to replace the one from an earlier click before the ad is shown.
+               liveTvAdapter.interstitialAd.setListener(new LiveTvAppLovinListener(liveTvViewHolder, media));
                liveTvAdapter.interstitialAd.showAd();
-               liveTvAdapter.interstitialAd.setListener(new LiveTvAppLovinListener(liveTvViewHolder, media));
             } else if (adapterContext.getString(R.string.vungle).equals(adProvider)) {
-               ((EasyPlexMainPlayer)activity).pausePlayer();
-               // The adapter context is cast to EasyPlexMainPlayer to reach its controller, so it
-               // must be that same activity.
-               PlayerState playerState = (PlayerState) ((EasyPlexMainPlayer) adapterContext).getPlayerController();
-               playerState.setAdLoading(false);
+               pauseForAd(activity);
                // A load is requested and play is called at once with the same placement id; only
                // the play call gets a listener tied to the holder and media.
                Vungle.loadAd(userInfo.getSettings().getVunglePlacementId(), new VungleLoadListener());
                Vungle.playAd(userInfo.getSettings().getVunglePlacementId(), new AdConfig(),
                        new VunglePlayListener(liveTvViewHolder, media));
             } else if (adapterContext.getString(R.string.ironsource).equals(adProvider)) {
-               ((EasyPlexMainPlayer)activity).pausePlayer();
-               PlayerState playerState = (PlayerState) ((EasyPlexMainPlayer) adapterContext).getPlayerController();
-               playerState.setAdLoading(false);
-               // Starts an interstitial load and then registers the listener for its events.
+               pauseForAd(activity);
+               // Registers the listener before the load starts, so that no event of this load goes
+               // to the listener of an earlier click.
+               IronSource.setLevelPlayInterstitialListener(new IronSourceListener(liveTvViewHolder, media));
                IronSource.loadInterstitial();
-               IronSource.setLevelPlayInterstitialListener(new IronSourceListener(liveTvViewHolder, media));
             } else if (adapterContext.getString(R.string.unityads).equals(adProvider)) {
-               ((EasyPlexMainPlayer)activity).pausePlayer();
-               PlayerState playerState = (PlayerState) ((EasyPlexMainPlayer) adapterContext).getPlayerController();
-               playerState.setAdLoading(false);
-               // With no Unity placement configured, a message is shown and no load is attempted.
+               // With no Unity placement configured, a message is shown, no load is attempted and
+               // the stream is not paused.
                if(userInfo.getSettings().getUnityPlacementId()==null){
-                  AppUtils.showMessage(adapterContext,adapterContext.getString(R.string.rewards_ads_not_ready));
+                  reportNoAd(activity, adapterContext);
                }else {
-
+                  pauseForAd(activity);
                   UnityAds.load(userInfo.getSettings().getUnityPlacementId(), new UnityAdsListener(liveTvAdapter, media));
                }
 
             } else if (adapterContext.getString(R.string.admob).equals(adProvider)) {
-               ((EasyPlexMainPlayer)activity).pausePlayer();
-               PlayerState playerState = (PlayerState) ((EasyPlexMainPlayer) adapterContext).getPlayerController();
-               playerState.setAdLoading(false);
+               pauseForAd(activity);
                AdRequest adRequest = new AdRequest
                        .Builder()
                        .build();
@@ -139,9 +130,7 @@
                        adRequest,
                        new AdMobListener(liveTvAdapter, media));
             } else if (adapterContext.getString(R.string.facebook).equals(adProvider)) {
-               ((EasyPlexMainPlayer)activity).pausePlayer();
-               PlayerState playerState = (PlayerState) ((EasyPlexMainPlayer) adapterContext).getPlayerController();
-               playerState.setAdLoading(false);
+               pauseForAd(activity);
                // A new interstitial is built per click with the placement id from settings, and
                // the listener also gets the ad object.
                com.facebook.ads.InterstitialAd interstitialAd =
@@ -156,18 +145,17 @@
                                .withAdListener(listener)
                                .build());
             } else if (adapterContext.getString(R.string.appodeal).equals(adProvider)) {
-               ((EasyPlexMainPlayer)activity).pausePlayer();
-               PlayerState playerState = (PlayerState) ((EasyPlexMainPlayer) adapterContext).getPlayerController();
-               playerState.setAdLoading(false);
+               pauseForAd(activity);
                // Only registers callbacks; no show call is made in this branch.
                Appodeal.setInterstitialCallbacks(new AppodealListener(liveTvAdapter, media));
             }else if (adapterContext.getString(R.string.wortise).equals(adProvider)) {
-
-               // Neither the extra pause nor the ad-loading reset happens here; the ad is created,
-               // loading starts, then the listener is attached.
+               pauseForAd(activity);
+               // A new ad is created per click; its listener is attached before loading starts.
                com.wortise.ads.interstitial.InterstitialAd ad = new com.wortise.ads.interstitial.InterstitialAd(adapterContext, userInfo.getSettings().getWortisePlacementId());
+               ad.setListener(new WortiseListener( liveTvViewHolder,media, ad));
                ad.loadAd();
-               ad.setListener(new WortiseListener( liveTvViewHolder,media, ad));
+            } else {
+               reportNoAd(activity, adapterContext);
             }
             // Runs for every provider branch, matched or not.
             dialog.dismiss();
@@ -176,4 +164,29 @@
       }
 
    }
+
+   /**
+    * Pauses the stream and clears the ad-loading flag. Call it only when an ad network is about to
+    * be used, because nothing in this class resumes the player.
+    */
+   private static void pauseForAd(AdHostActivity activity) {
+      ((EasyPlexMainPlayer)activity).pausePlayer();
+      clearAdLoading(activity);
+   }
+
+   /**
+    * Tells the user that no ad is available and leaves the stream in the state it was in.
+    */
+   private static void reportNoAd(AdHostActivity activity, Context context) {
+      clearAdLoading(activity);
+      AppUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
+   }
+
+   /**
+    * Clears the flag on the controller of the same activity that pauseForAd pauses.
+    */
+   private static void clearAdLoading(AdHostActivity activity) {
+      PlayerState playerState = (PlayerState) ((EasyPlexMainPlayer) activity).getPlayerController();
+      playerState.setAdLoading(false);
+   }
 }
